The sales summary swipe handling only knows two kinds of rows: sales summary rows and invoice rows. Any other row kind still gets the full swipe direction, and once a swipe starts on it, every drawing and reset callback hands an empty view to the default swipe helper, which will most likely crash. Only the two supported row kinds should be swipeable. Any other row should stay still and refuse a swipe. If such a row ever reaches a drawing or reset step anyway, it should get the framework's normal treatment instead of failing.

The callback is a SimpleCallback built with fixed drag and swipe directions. In the only construction I know of, the fragment passes 0 for drag and ItemTouchHelper.LEFT for swipe. Every visual callback asks getForegroundView for the view to move. That method checks the holder's runtime type and returns the whole itemView for a SalesSumaryViewHolder, llMain for an InvoiceViewHolder, and null for anything else. onSelectedChanged, onChildDraw, onChildDrawOver and clearView then pass that result straight to getDefaultUIUtil().

The doc comment on getForegroundView says this openly: it returns null for any other holder type, and every callback passes that result on unchanged. Nothing stops the helper from starting a swipe on such a holder in the first place. SimpleCallback reports the same default swipe directions for every holder, so a third kind of row, or an invoice row whose llMain failed to bind, is just as swipeable as a sales row.

Here is what happens today with the fragment's settings. A sales row reports LEFT, the swipe starts, and itemView slides. A row of some other kind also reports LEFT. The user drags it, and onChildDraw calls the UI util's onDraw with a null view. The default util sets translation and elevation on the view it is given, so this probably throws a NullPointerException in the middle of the gesture. clearView has the same problem when the gesture ends. The file has no crash report behind it. The defect follows directly from the null path in getForegroundView.

The core of the change is to decide swipeability per holder rather than per callback. SimpleCallback already has the hook for this: getSwipeDirs(RecyclerView, ViewHolder). I will override it to return 0 when the holder has no foreground view, and super.getSwipeDirs otherwise. Returning 0 means the helper never begins a swipe on that row, so the null path is not reached during normal use. I will do the same in getDragDirs. The fragment passes 0 for drag, so nothing changes for it. Any future caller that enables dragging will then also leave unsupported rows alone, rather than selecting them and drawing them through the same null path.

I will name the test once, in a small private isSwipeable helper that returns whether getForegroundView finds a view. Both direction overrides read better with it, and "has a foreground view" is the actual rule for swipeability. I considered a separate instanceof check against the two holder classes. That would duplicate the type dispatch in getForegroundView, and it would miss an InvoiceViewHolder whose llMain is null. Deriving the rule from getForegroundView keeps one source of truth.

Refusing the swipe is not quite enough. ItemTouchHelper can still call clearView, onChildDraw and friends for a holder in other ways. One example is a holder that was selected before its row was rebound. Another is a recovery animation finishing after the adapter changed. So each of the four visual callbacks gets a fallback: when getForegroundView returns null, it calls the super implementation with the original holder and returns. The Callback defaults work on viewHolder.itemView, which is always present. An unknown row therefore behaves exactly like a row under a plain callback, and nothing crashes.

I also considered doing nothing in those callbacks when the view is null. That would be wrong for clearView in particular. If a row was ever translated, skipping the reset would leave it permanently offset after recycling. Delegating to super resets itemView, which is the safest result.

In onSelectedChanged the existing check for a null holder stays as it is. The comment there is still true: the framework passes null when the gesture goes idle, and only a real holder gets selection styling. The fallback sits inside that check, after the lookup, so a real but unsupported holder goes to super.onSelectedChanged and is styled on its itemView.

The comment in onChildDraw currently says super is not called, and that for invoice rows everything outside llMain stays in place. After the change it would be wrong, so I will reword it. Super is skipped for the two known holder kinds, and other rows go to the framework default. The class header and the getForegroundView doc comment also describe every callback as passing the view straight through, so both need updating. The header should state that only the two known holder kinds are swipeable and that other rows use the framework's default handling.

onSwiped and the listener interface stay as they are. The listener keeps receiving the holder, direction and adapter position, and the fragment still compiles against the same constructor and interface. The fragment currently receives swipes on sales rows and invoice rows, and it still will. The only difference it can observe is that it no longer gets onSwiped for rows of any other kind, because those rows can no longer be swiped. I am not changing the NO_POSITION handling, since the listener already receives whatever getAdapterPosition reports.

As an example, take the fragment's callback with dragDirs 0 and swipeDirs LEFT. For a SalesSumaryViewHolder, getSwipeDirs returns LEFT as before, getDragDirs returns 0, and onChildDraw translates itemView. For an InvoiceViewHolder with llMain bound, the results are the same, but llMain is what moves. For any other holder, getSwipeDirs returns 0 where it returned LEFT before, so the row no longer responds to a swipe. If clearView is still called for it, itemView gets reset instead of the UI util receiving null.

A test should cover three things. First, getSwipeDirs returns the constructor's swipe flags for both known holder kinds and 0 for a plain RecyclerView.ViewHolder subclass. Second, getDragDirs follows the same pattern. Third, clearView and onChildDraw with an unsupported holder do not throw and leave that holder's itemView with zero translation. A further case worth pinning is an InvoiceViewHolder whose llMain is null. It should count as unswipeable and fall back to itemView, not crash.

@@ -3,6 +3,8 @@
  * view each callback moves: the whole itemView for a SalesSumaryViewHolder, or the llMain layout
  * for an InvoiceViewHolder. The default UI util then selects, translates, draws over and resets
  * that view. Finished swipes go to the listener with the holder, direction and adapter position.
+ * Only those two holder kinds can be swiped or dragged; any other row reports no directions, and
+ * if a callback still reaches one, the framework's default handling of its itemView is used.
  */
 package com.dallanex.fragment;
 
@@ -22,6 +24,31 @@
     {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+    }
+
+    /**
+     * Only holders with a swipeable foreground layout may be swiped; every other row in the list
+     * reports no swipe directions, so the helper never starts a swipe on it.
+     */
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+    {
+        if (!isSwipeable(viewHolder))
+            return 0;
+
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    /**
+     * Rows that cannot be swiped cannot be dragged either, so they are never selected at all.
+     */
+    @Override
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+    {
+        if (!isSwipeable(viewHolder))
+            return 0;
+
+        return super.getDragDirs(recyclerView, viewHolder);
     }
 
     @Override
@@ -46,6 +73,12 @@
         if (viewHolder != null)
         {
             View foregroundView = getForegroundView(viewHolder);
+
+            if (foregroundView == null)
+            {
+                super.onSelectedChanged(viewHolder, actionState);
+                return;
+            }
             getDefaultUIUtil().onSelected(foregroundView);
         }
     }
@@ -54,6 +87,11 @@
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive)
     {
         View foregroundView = getForegroundView(viewHolder);
+        if (foregroundView == null)
+        {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -61,6 +99,12 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
     {
         View foregroundView = getForegroundView(viewHolder);
+        // A row that was never ours to move still has its itemView reset by the framework default.
+        if (foregroundView == null)
+        {
+            super.clearView(recyclerView, viewHolder);
+            return;
+        }
         getDefaultUIUtil().clearView(foregroundView);
     }
 
@@ -68,9 +112,15 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive)
     {
         View foregroundView = getForegroundView(viewHolder);
-        // Because super is not called, the view from getForegroundView is translated instead of
-        // the framework's default choice; for invoice rows that leaves everything outside llMain
-        // in place.
+        // Rows of any other kind fall back to the framework default, which moves their itemView.
+        if (foregroundView == null)
+        {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
+        // For the two known holder kinds super is not called, so the view from getForegroundView
+        // is translated instead of the framework's default choice; for invoice rows that leaves
+        // everything outside llMain in place.
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -83,8 +133,17 @@
     }
 
     /**
-     * Chooses the view by the holder's runtime type and returns null for any other holder type,
-     * and every callback here passes that result straight to the UI util.
+     * True when the holder is one of the kinds this callback knows how to move, that is, when a
+     * foreground view can be found for it.
+     */
+    private boolean isSwipeable(RecyclerView.ViewHolder viewHolder)
+    {
+        return getForegroundView(viewHolder) != null;
+    }
+
+    /**
+     * Chooses the view by the holder's runtime type and returns null for any other holder type;
+     * callbacks that get null hand the holder back to the framework's default handling.
      */
     private View getForegroundView(RecyclerView.ViewHolder viewHolder)
     {
